Saved post templates can only be added or deleted. Someone who changes a template's content has to delete it and save it again, and that moves it to the end of the list. There is also no way to rename a template without doing the same. Saving under a name that already exists simply appends a second entry, and lookups then keep returning the older one.

Templates should be replaceable in place and renameable without changing their position, and a rename must be refused when another template already has that name. Screens also need the stored template names in order. Every template operation should read and write the key it is given.

Templates are stored as one JSON array under a single preference key. saveTemplates reads that list through getTemplates and appends the new template at the end. It writes the array back under TEMPLATE_KEY, with one branch for an existing list and one for when nothing is stored. Nothing between these changes a template that already exists.

That is the gap. Suppose the stored names are ["Daily", "Weekly"] and the user edits Daily. Today the only way to persist the edit is saveTemplates. That gives ["Daily", "Weekly", "Daily"], and getTemplateByName with "daily" still returns the first, unedited entry, because its loop returns at the first match. The alternative is deleteTemplateByName followed by saveTemplates. That gives ["Weekly", "Daily"], so the edited template has moved to the end, and the change needs two separate commits. Renaming has the same problem, plus the caller has to check for a name clash itself.

I want two operations that change the stored array in place. Replacing a template keeps its position and swaps the whole RaisePostRequest for the new one. Renaming changes only templateName on the matching entry. Both report with a boolean whether they did anything, and both write nothing when they did not. With the stored ["Daily", "Weekly"], replacing "daily" with an edited request leaves two entries, and the edited one is first. Renaming "Weekly" to "daily" is refused because the template at position 0 already carries that name, and nothing is written. Renaming "Daily" to "DAILY" is allowed, because the only template with that name is the one being renamed. So a user can fix the letter case of a name.

Renaming has to check for a clash against every other template, not only against the first template that matches the new name. Take ["Daily", "x", "daily"] and a rename of the first "Daily" to "daily". The first template matching the new name is the renamed one, so checking only the first match would let the rename through. The loop I want skips the renamed index and refuses as soon as any other entry matches. Lists that already hold duplicate names are not cleaned up. The rename is refused rather than hiding the existing duplication.

The third addition returns the stored template names in stored order, so a picker can offer them. It returns an empty list rather than null when nothing is stored, because a caller building a list of choices has nothing useful to do with null. The existing methods keep returning null in that case, since their callers rely on it.

The new operations read the whole list, change it and write it back, exactly as saveTemplates and deleteTemplateByName already do. So I am pulling the shared pieces into private helpers rather than copying the Gson boilerplate a fourth and fifth time. One helper writes a list under a key in a single commit. One is the name comparison, which stays post.templateName.equalsIgnoreCase(name) so every lookup matches names the same way. One finds the index of the first match. The list type becomes a single private constant built from the same anonymous TypeToken. That needs an import of java.lang.reflect.Type, and TypeToken stays in use through the constant.

I considered keeping a separate private reader next to getTemplates. getTemplates already does exactly that job: it returns the parsed list or null when the key is absent. So it becomes the one reader, and getFilteredTemplateByName and getTemplateByName call it instead of parsing the string again with their own casts. Gson gives back an ArrayList for a List type, so the list that getTemplates returns can be changed with set and add. The existing append in saveTemplates already depends on that.

saveTemplates keeps its behaviour. When nothing is stored, it starts a new ArrayList; otherwise it appends to the stored one. Either way it writes under TEMPLATE_KEY. The two branches collapse into one write, and the comment now mentions that replacing an existing template is the alternative to appending another.

deleteTemplateByName has a real inconsistency. It reads through getFilteredTemplateByName with the key it is given, but writes the result to TEMPLATE_KEY whatever that key was. The new operations all take a key and must write back where they read from. So delete now writes under the key it was given, like them. The adapter that deletes templates passes the literal "TEMPLATE_KEY", which is the value of TEMPLATE_KEY, so for it nothing changes. Only a caller passing some other key would see the difference: its own list is updated, and the template list is no longer overwritten with that list's contents.

checkDuplicateTemplateName keeps its loop that does not stop at the first match, so its comment stays accurate and its behaviour is identical. Only the comparison goes through the shared helper. getTemplateByName switches to the index helper, which also returns the first match, so a stored list with two "Daily" entries still yields the first one. getFilteredTemplateByName still builds a new list without every matching entry and still returns null when nothing is stored.

On edge cases: replacing or renaming when nothing is stored returns false and writes nothing, as it does when no name matches. A stored entry whose templateName is null fails the comparison the same way it does in the existing loops today. I am not changing that, because the existing lookups behave that way and the new ones should agree with them. The replacement request is stored as given; its own templateName is not forced to match the name it replaced. That lets one call replace the content and rename together when the caller wants that, and the boolean result only reports whether a match was found.

The class header says adding or deleting a template reads the whole list and writes it back. It should now also name replacing and renaming, and say the list goes back under the same key. The comment in getTemplates about the anonymous TypeToken moves to the constant that now holds it.

A test should pin down a few things. Replacing the middle entry of three keeps all three and their order. Replacing a missing name returns false and leaves the stored string as it was. Renaming to a name held by another template returns false, even when the first holder of the name is the template itself and a later one also holds it. A case-only rename succeeds. The list of names comes back empty, not null, on a fresh preference file. Deleting under a key other than TEMPLATE_KEY leaves the TEMPLATE_KEY array untouched.

@@ -3,8 +3,9 @@
  * each open the file and read or write a single key. User profile strings and the authentication
  * PIN pass through AppUtils.appEncrypt on the way in and AppUtils.appDecrypt on the way out, while
  * flags, counters, tokens and cached server payloads are stored as plain values or raw JSON text.
- * Saved post templates are held as one JSON array under a single key, so adding or deleting a
- * template reads the whole list, changes it and writes it back. Every write uses commit(), so it
+ * Saved post templates are held as one JSON array under a single key, so adding, replacing,
+ * renaming or deleting a template reads the whole list, changes it and writes it back under the
+ * same key. Every write uses commit(), so it
  * reaches disk before the caller continues.
  */
 package com.renlano.coltengineering.preference;
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -253,27 +255,50 @@
     }
 
     /**
+     * Element type of the stored template array. The anonymous TypeToken subclass keeps the
+     * generic element type at runtime, so Gson builds RaisePostRequest objects rather than
+     * generic maps.
+     */
+    private static final Type TEMPLATE_LIST_TYPE = new TypeToken<List<RaisePostRequest>>() {
+    }.getType();
+
+    // Replaces the whole template array stored under key with the given list in one commit.
+    private static void writeTemplates(Context context, String key, List<RaisePostRequest> postList) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        Gson gson = new Gson();
+        editor.putString(key, gson.toJson(postList));
+        editor.commit();
+    }
+
+    // The comparison every template lookup shares: names match ignoring case.
+    private static boolean isSameTemplateName(RaisePostRequest post, String name) {
+        return post.templateName.equalsIgnoreCase(name);
+    }
+
+    // Position of the first template whose name matches, or -1 when none does.
+    private static int indexOfTemplateName(List<RaisePostRequest> postList, String name) {
+        for (int i = 0; i < postList.size(); i++) {
+            if (isSameTemplateName(postList.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * save request post template data
      */
     public static void saveTemplates(Context context, RaisePostRequest raisePostRequest) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         // Reads the full stored list, appends the new template at the end and writes the whole
         // list back. When nothing is stored yet, a one-element list is created instead. Duplicate
-        // names are not checked here; checkDuplicateTemplateName is the separate check for that.
+        // names are not checked here; checkDuplicateTemplateName is the separate check for that,
+        // and updateTemplate replaces an existing template instead of adding another.
         List<RaisePostRequest> postList = getTemplates(context, TEMPLATE_KEY);
-        if (postList != null) {
-            postList.add(raisePostRequest);
-            Gson gson = new Gson();
-            editor.putString(TEMPLATE_KEY, gson.toJson(postList));
-            editor.commit();
-        } else {
-            List<RaisePostRequest> postListable = new ArrayList<>();
-            postListable.add(raisePostRequest);
-            Gson gson = new Gson();
-            editor.putString(TEMPLATE_KEY, gson.toJson(postListable));
-            editor.commit();
-        }
-
+        if (postList == null) {
+            postList = new ArrayList<>();
+        }
+        postList.add(raisePostRequest);
+        writeTemplates(context, TEMPLATE_KEY, postList);
     }
 
     /**
@@ -283,11 +308,9 @@
         String postRequest = getSharedPreferences(context).getString(key, null);
         if (postRequest != null) {
             Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds RaisePostRequest objects rather than generic maps. Null means the key has
-            // never been written.
-            return gson.fromJson(postRequest, new TypeToken<List<RaisePostRequest>>() {
-            }.getType());
+            // TEMPLATE_LIST_TYPE keeps the generic element type, so Gson builds RaisePostRequest
+            // objects rather than generic maps. Null means the key has never been written.
+            return gson.fromJson(postRequest, TEMPLATE_LIST_TYPE);
         }
         return null;
     }
@@ -299,14 +322,12 @@
         // Returns null when nothing is stored. Otherwise it returns a new list without every
         // template whose name matches ignoring case; for example, stored names ["A", "b", "B"]
         // with name "b" give ["A"].
-        String postRequest = getSharedPreferences(context).getString(key, null);
+        List<RaisePostRequest> storedList = getTemplates(context, key);
         List<RaisePostRequest> postRequestList = null;
-        if (postRequest != null) {
-            Gson gson = new Gson();
+        if (storedList != null) {
             postRequestList = new ArrayList<>();
-            for (RaisePostRequest postRequests : (List<RaisePostRequest>) gson.fromJson(postRequest, new TypeToken<List<RaisePostRequest>>() {
-            }.getType())) {
-                if (!postRequests.templateName.equalsIgnoreCase(name)) {
+            for (RaisePostRequest postRequests : storedList) {
+                if (!isSameTemplateName(postRequests, name)) {
                     postRequestList.add(postRequests);
                 }
             }
@@ -318,14 +339,11 @@
      * delete template request post name like selected template name
      */
     public static void deleteTemplateByName(Context context, String key, String name) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         // When no templates exist, nothing is written. When none match, the same contents are
-        // written back unchanged.
+        // written back unchanged. The result goes back under the key it was read from.
         List<RaisePostRequest> postList = getFilteredTemplateByName(context, key, name);
         if (postList != null) {
-            Gson gson = new Gson();
-            editor.putString(TEMPLATE_KEY, gson.toJson(postList));
-            editor.commit();
+            writeTemplates(context, key, postList);
         }
     }
 
@@ -338,7 +356,7 @@
         boolean isDuplicateNameFound = false;
         if (postList != null) {
             for (RaisePostRequest postRequests : postList) {
-                if (postRequests.templateName.equalsIgnoreCase(name)) {
+                if (isSameTemplateName(postRequests, name)) {
                     isDuplicateNameFound = true;
                 }
             }
@@ -347,19 +365,74 @@
     }
 
     public static RaisePostRequest getTemplateByName(Context context, String key, String name) {
-        String postRequest = getSharedPreferences(context).getString(key, null);
-        if (postRequest != null) {
-            Gson gson = new Gson();
-            for (RaisePostRequest post : (List<RaisePostRequest>) gson.fromJson(postRequest, new TypeToken<List<RaisePostRequest>>() {
-            }.getType())) {
-                // Returns the first template whose name matches ignoring case; later templates
-                // with the same name are never reached.
-                if (post.templateName.equalsIgnoreCase(name)) {
-                    return post;
-                }
+        List<RaisePostRequest> postList = getTemplates(context, key);
+        if (postList != null) {
+            // Returns the first template whose name matches ignoring case; later templates with
+            // the same name are never reached.
+            int index = indexOfTemplateName(postList, name);
+            if (index >= 0) {
+                return postList.get(index);
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the first template whose name matches ignoring case with the given template,
+     * keeping its position in the list. Returns false, and writes nothing, when nothing is stored
+     * or no template has that name.
+     */
+    public static boolean updateTemplate(Context context, String key, String name, RaisePostRequest raisePostRequest) {
+        List<RaisePostRequest> postList = getTemplates(context, key);
+        if (postList == null) {
+            return false;
+        }
+        int index = indexOfTemplateName(postList, name);
+        if (index < 0) {
+            return false;
+        }
+        postList.set(index, raisePostRequest);
+        writeTemplates(context, key, postList);
+        return true;
+    }
+
+    /**
+     * Gives the first template whose name matches oldName ignoring case the new name, keeping its
+     * position. Returns false, and writes nothing, when no template has the old name or when any
+     * other template already uses the new name; changing only the letter case of a template's own
+     * name is allowed.
+     */
+    public static boolean renameTemplate(Context context, String key, String oldName, String newName) {
+        List<RaisePostRequest> postList = getTemplates(context, key);
+        if (postList == null) {
+            return false;
+        }
+        int index = indexOfTemplateName(postList, oldName);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < postList.size(); i++) {
+            if (i != index && isSameTemplateName(postList.get(i), newName)) {
+                return false;
+            }
+        }
+        postList.get(index).templateName = newName;
+        writeTemplates(context, key, postList);
+        return true;
+    }
+
+    /**
+     * Names of the stored templates in stored order, or an empty list when nothing is stored.
+     */
+    public static List<String> getTemplateNames(Context context, String key) {
+        List<String> names = new ArrayList<>();
+        List<RaisePostRequest> postList = getTemplates(context, key);
+        if (postList != null) {
+            for (RaisePostRequest post : postList) {
+                names.add(post.templateName);
+            }
+        }
+        return names;
     }
 
     /**
